Session numbers are used directly as indexes into the SMB and FTP entry arrays. When a session number does not match the current listing, starting, stopping or restarting that session fails with an index or null error. That happens when it is negative or past the end, when no listing has been built yet, or when the last listing ended early because its folder or file was missing. stopSession then throws before the session is marked done or the caller is told. Worse, a listing that ends early keeps the previous listing's entries, so a session can quietly cache a file from the old folder.

A session outside the current listing should cache nothing, report no success, and still be marked done with its completion messages sent. A listing that comes back empty should leave no earlier entries behind. Width lookups for such ranks should leave the width at 0, as a failed read does.

The loader keeps one entry array per remote source: archiveEntries for mode 2, rarEntries for mode 5 and fileEntries for mode 3. Each build fills the array, and a session number or a bag's rank is then used directly as an index into it. ensureCached hands the rank to cacheZipEntry, cacheRarEntry or cacheSevenZipEntry. Each of these starts by reading the array at that index. loadSizeFromEntry does the same for the SMB modes. Nothing on this path compares the number with the array length, and nothing checks whether the array was ever filled.

The cache methods catch only FileNotFoundException and IOException. An ArrayIndexOutOfBoundsException, or a NullPointerException from an array that is still null, passes straight through them. What happens next depends on the caller. In stopSession the exception leaves the method before doneIds.add and before the completion message, so the caller is never told the session ended. In startSession and restartSession the surrounding catch prints it and the finally block still runs, but the printed trace is all that signals the problem.

The quieter problem is stale data. buildZipItems, buildRarItems and buildSevenZipItems return early with an empty EntryList when the folder does not exist, when the FTP folder is not accessible, or when the single file is missing. The array field keeps whatever the previous build put there. Suppose a folder gave four SMB entries and a later buildItems call points at a folder that has since vanished. The caller gets an empty list, but archiveEntries still holds four entries. stopSession(2) would then copy the third file of the old folder into the cache and report it done. The caller has no way to notice that mismatch.

I want two things. The first is that every build begins from an empty array, so an early return leaves nothing behind. The second is one check, in one place, that decides whether a rank belongs to the current listing. I considered clearing the array at each early return instead. That means touching every return in three builders and relying on future returns remembering the same step. Resetting the field at the top of each builder covers all of its exits. It also covers an exception thrown halfway through a listing, because the array then holds nothing from the old listing. The class comment already says buildItems must run before any session, so briefly emptying the field at the start of a build does not break any rule callers rely on.

For the check, I add a small helper that reports how many entries the current mode indexes. A null array counts as zero. Modes 1 and 4 keep no array, so for them the helper reports that there is nothing to check. A second helper accepts a rank when it is zero or more and below that count, and always accepts it for the array-less modes. This way local files and content URIs behave exactly as before: ensureCached still does nothing for them, and their success messages still go out.

ensureCached becomes the gate. It returns false without touching any array when the rank is out of range. Otherwise it dispatches to the same three cache methods as today and returns true. A true result means only that the rank was valid. A copy that fails with an IOException inside a cache method still returns true, which matches today's behaviour, where the success message is sent even after such a failure. I keep that because changing it would alter results for valid sessions, and the task is only about ranks that do not fit.

startSession and restartSession use the result. When it is false, the runnable returns from inside its try block before building the success message, and the finally block still adds the session to doneIds and sends the complete and failure messages. For an out-of-range session this is the same outcome the caller sees today, without the stack trace: no success, the session marked done, and both handlers notified. In startSession the finally block also drops the task from running and from futures, though a task that ends before its future is put can leave a finished entry that isConnected later clears. I place the return after the waits on workerThread and priorFuture, so the ordering between tasks of one session does not change.

stopSession needs no new code, because the check inside ensureCached makes its call safe. Its existing lines after that call then always run. With a four-entry listing, stopSession(7) today throws ArrayIndexOutOfBoundsException out to the caller, and 7 never reaches doneIds. After the change it copies nothing, adds 7 to doneIds and sends message 0 with arg1 set to 7. stopSession(-1) behaves the same way, as does any call made before the first build in mode 2, where archiveEntries is still null. Callers that passed valid sessions see no difference.

loadSizeFromEntry gets the same check at its top and returns a zero-filled array of three, which is what it already returns after an IOException. updateEntry then stores width 0 and retries on a later call, which suits a listing that may be rebuilt. In the mode 3 branch of updateEntry, an out-of-range rank used to throw from ensureCached. Now it would fall through to readImageSize on a cache file that was never written, and I do not know what the size reader returns for a missing file. So that branch reads the size only when ensureCached returns true, and otherwise uses the same zero-filled array. That keeps the rule that a rank with no entry leaves the width at 0.

One small consequence: for mode 3, loadSizeFromEntry with a bad rank now returns a zero array rather than reaching the UnsupportedOperationException further down. Only the SMB branches of updateEntry call it, so this should not matter. The mode 4 path and the throwing else in updateEntry are left as they are.

Concurrency is not made worse. Pool tasks may still run while a build replaces the array. The check reads the field, and the cache method reads it again, so a rebuild between those reads could in principle still slip through. That race exists today for every rank, and the existing comment on buildItems ordering is the contract that guards it. The reset itself is a single field write, so it does not widen the window in any way that matters.

Tests should pin these cases down. In mode 2, building from a missing folder after a successful build must leave ensureCached unable to reach the old entries: stopSession on a formerly valid number caches no file, yet it adds the number to doneIds and sends message 0 with that arg1. stopSession with -1, with a number equal to the listing size, and before any build must all do the same instead of throwing. startSession with an out-of-range number must never send to the success handler, yet it must still send to the complete and failure handlers and leave no entry in futures. For mode 1, a restartSession with any number must still send success, since there is nothing to validate. updateEntry in mode 3 with a bag whose rank is beyond fileEntries must leave width 0 and not throw.

Finally, the comment on ensureCached needs to say that a rank outside the current listing copies nothing and returns false. The loadSizeFromEntry and startSession paths get short comments so that the early returns read as deliberate. Each builder gets a comment saying why its array is cleared before the listing starts.

@@ -156,6 +156,10 @@
 	private int[] loadSizeFromEntry (int rank, String path)
 	{
 		int[] info = null;
+		// A rank outside the current listing, for example one left from an earlier listing,
+		// gets the same zero-filled array as a failed read, so the width stays 0.
+		if (isValidRank (rank) == false)
+			return new int[3];
 		try
 		{
 			if (mode == 2)
@@ -217,6 +221,10 @@
 		EntryList entries = new EntryList ();
 		FtpClient fc = AppContext.getInstance().getFtpClient();
 		int i = 0;
+
+		// Cleared first, so a listing that ends early leaves no entries from an earlier build
+		// for session numbers to reach.
+		fileEntries = new FtpEntry[0];
 
 		if (selectedEntries != null)
 		{
@@ -394,6 +402,10 @@
 		AppContext ac = AppContext.getInstance ();
 		int i = 0;
 
+		// Cleared first, so a listing that ends early leaves no entries from an earlier build
+		// for session numbers to reach.
+		archiveEntries = new SmbFile[0];
+
 		if (selectedEntries != null)
 		{
 			archiveEntries = new SmbFile[selectedEntries.size ()];
@@ -475,6 +487,10 @@
 		AppContext ac = AppContext.getInstance ();
 		int i = 0;
 
+		// Cleared first, so a listing that ends early leaves no entries from an earlier build
+		// for session numbers to reach.
+		rarEntries = new SmbFile[0];
+
 		if (selectedEntries != null)
 		{
 			rarEntries = new SmbFile[selectedEntries.size ()];
@@ -729,17 +745,49 @@
 	}
 
 	/**
+	 * The number of entries in the array that the current mode indexes by rank; an array that
+	 * was never filled counts as empty. Modes that keep no array report -1.
+	 */
+	private int entryCount ()
+	{
+		if (mode == 2)
+			return archiveEntries == null ? 0 : archiveEntries.length;
+		else if (mode == 5)
+			return rarEntries == null ? 0 : rarEntries.length;
+		else if (mode == 3)
+			return fileEntries == null ? 0 : fileEntries.length;
+		return -1;
+	}
+
+	/**
+	 * True when rank indexes an entry of the current listing. Modes that read local files or
+	 * content URIs in place keep no array, so any rank passes for them.
+	 */
+	private boolean isValidRank (int rank)
+	{
+		int count = entryCount ();
+		if (count < 0)
+			return true;
+		return rank >= 0 && rank < count;
+	}
+
+	/**
 	 * Only modes 2, 5 and 3 copy anything. Local files and content URIs are read in place, so for
-	 * them this does nothing.
-	 */
-	private void ensureCached (int rank)
-	{
+	 * them this does nothing. A rank outside the current listing copies nothing and returns
+	 * false; otherwise it returns true, even when the copy itself failed.
+	 */
+	private boolean ensureCached (int rank)
+	{
+		if (isValidRank (rank) == false)
+			return false;
+
 		if (mode == 2)
 			cacheZipEntry (rank);
 		else if (mode == 5)
 			cacheRarEntry (rank);
 		else if (mode == 3)
 			cacheSevenZipEntry(rank);
+		return true;
 	}
 
 	/**
@@ -1077,7 +1125,10 @@
 						}
 					}
 
-					ensureCached (session);
+					// A session outside the current listing caches nothing, so no success is
+					// reported for it; the finally block below still runs.
+					if (ensureCached (session) == false)
+						return;
 					Message msg = successHandler.obtainMessage (0);
 					Bundle bundle = new Bundle ();
 					bundle.putInt ("tagNo", distance);
@@ -1133,7 +1184,10 @@
 			{
 				try
 				{
-					ensureCached (session);
+					// A session outside the current listing caches nothing, so no success is
+					// reported for it; the finally block below still runs.
+					if (ensureCached (session) == false)
+						return;
 					Message msg = successHandler.obtainMessage (0);
 					Bundle bundle = new Bundle ();
 					bundle.putInt ("tagNo", distance);
@@ -1319,8 +1373,12 @@
 					info = loadSizeFromEntry (bag.rank, path);
 				else if (mode == 3)
 				{
-					ensureCached (bag.rank);
-					info = readImageSize (file);
+					// A rank outside the current listing leaves the width at 0, as a failed
+					// read does for the SMB modes.
+					if (ensureCached (bag.rank))
+						info = readImageSize (file);
+					else
+						info = new int[3];
 				}
 				else if (mode == 4)
 					throw new UnsupportedOperationException ();
